The building economic damage summary does far more work per feature than its result needs. For every building it goes through several maps keyed by structure type, rebuilds the same lowercase attribute names, boxes each running total anew and keeps a per-type count that never reaches the report. On a large building inventory this loop dominates the aggregation. Make the per-feature work lean, so that its cost is essentially reading the attributes and adding numbers. The report must stay exactly as it is: same keys, same values and types, same order, same handling of missing and string values.

The cost sits in the loop over the features. Everything outside it runs once per report or once per structure type, and there are only a handful of types even in a large inventory. The loop body runs once per building, and its inner part once per building and loss field, so that is where small waste multiplies.

The present body keeps the state of one structure type in three separate maps, fieldSum, fieldMin and fieldMax, all keyed by the same classStr. Each feature does three lookups at the top and three puts at the bottom. The puts matter only the first time a type appears. After that they store the very arrays that were just fetched, so they change nothing.

There is also a fourth map, count, which costs another lookup and another put per feature and a boxed Integer. The entries written to the report are the two type keys, the totals and the min_ and max_ values. No count is among them, and the output loop reads only the other three maps. So this bookkeeping is pure overhead, and I can drop it without any effect on the report.

Inside the field loop, the lowercase name is computed with toLowerCase(Locale.ENGLISH) for every field of every feature. The five names contain capitals, so each call builds a new string, and the answer is the same every time. Computing these names once before the iteration starts is enough, in an array that lines up index for index with FIELDS_TO_CALC.

The last source of waste is boxing. The arrays are Double[], so summArr[i] + fval unboxes two values and boxes the result again for each field. The comparisons unbox as well, a missing value allocates a fresh Double just to carry zero, and a parsed string is boxed to fit into tmpObj and then unboxed. None of this needs to exist while accumulating, since plain double arrays hold the same numbers.

I therefore want one object per structure type that holds three double arrays, and one map from type to that object. A feature then costs one lookup, and a put happens only when a type is first seen. I prefer a small private nested class to a double[3][] because sum, min and max keep their names, and because the start values and the update rule can live next to each other. The alternative of keeping three maps and merely moving the puts into the null branch would save the puts but leave three lookups for a single piece of state.

I also consider a sorted map, since the types are sorted afterwards anyway. That would move string comparisons into the hot loop to save one sort of a very short list, which is the wrong trade. The hash map stays, and the key set is still copied into a list and sorted before the output, so the order of the entries does not move.

Another idea is to decide once, from the first feature, whether the lowercase or the mixed-case attribute name applies, and skip the other lookup from then on. I leave that alone. The fallback today is taken whenever the first lookup yields null, which can also mean an empty cell on one particular feature. Fixing the choice early could change which attribute is read on data that has both spellings, and the report must not change.

The start values need care, because primitive arrays begin at zero. That is right for the sum and the maximum, which start at 0.0 today, but wrong for the minimum, which starts at Double.MAX_VALUE. The constructor has to fill the minimum array explicitly, otherwise every positive loss would report a minimum of 0.0. Filling it in the constructor also replaces the null check that runs today for each field of each feature.

Take one type with two features whose StrLoss values are the double 100.0 and the string "250.0". Today the first feature turns the sum from 0.0 into 100.0, the minimum from Double.MAX_VALUE into 100.0 and the maximum from 0.0 into 100.0. The second is parsed to 250.0 and gives 350.0, 100.0 and 250.0. With primitive arrays the same additions and comparisons run in the same order, so the report again carries StrLoss 350.0, min_StrLoss 100.0 and max_StrLoss 250.0.

If a third feature of that type has no StrLoss under either spelling, the present code substitutes 0.0, so the sum stays 350.0, the minimum drops to 0.0 and the maximum stays 250.0. In the new form fval simply begins at 0.0 and is overwritten only when there is a string or another non-null value, which gives the same three numbers. A lone loss of -50.0 also keeps its current outcome: the sum and minimum are -50.0 and the maximum remains 0.0, because the maximum still starts there.

Failures should look the same too. A string that is not a number still raises NumberFormatException from Double.parseDouble, and a value that is neither a string nor a Double still fails on the cast to Double. I keep that cast as it is and do not widen it to Number, because accepting more types would be a change of behaviour. The new type's object enters the map before its fields are read, whereas today the arrays go in afterwards, but an exception leaves the method before any output is built, so this cannot be observed.

The output side needs only a light touch. It fetches one object per type instead of three arrays and puts the same keys. The map there is raw, so the primitive values are boxed to Double at the put, and whoever reads the report still receives Double objects. Boxing now happens fifteen times per type, once for each reported number, rather than repeatedly for every building.

A test should pin the results, not the speed. I would feed a small dataset with two types given out of order, mixing double and string values, lowercase and mixed-case attributes, one missing value and one negative loss, and check the full map for each type, including that the values are instances of Double. A type whose losses are all positive is the important case for the minimum, since it catches a forgotten start value at once.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +57,13 @@
 			throw new ReportGenerationException(e);
 		}
 
+		// Lowercased once per report, index for index with FIELDS_TO_CALC.
+		String[] lowerNames = new String[FIELDS_TO_CALC.length];
+		for(int i=0; i<lowerNames.length; i++)
+			lowerNames[i] = FIELDS_TO_CALC[i].toLowerCase(Locale.ENGLISH);
+
 		FeatureIterator iter = feats.features();
-		Map<String, Double[]> fieldSum = new HashMap<String, Double[]>();
-		Map<String, Double[]> fieldMin = new HashMap<String, Double[]>();
-		Map<String, Double[]> fieldMax = new HashMap<String, Double[]>();
-		Map<String, Integer> count = new HashMap<String, Integer>();
+		Map<String, LossTotals> totalsByType = new HashMap<String, LossTotals>();
 		try {
 		while(iter.hasNext()) 
 		{
@@ -69,62 +72,35 @@
 			if(classObj == null)
 				classObj = f.getAttribute("Struct_Typ");
 			String classStr = classObj.toString();
-			Double[] summArr = fieldSum.get(classStr);
-			Double[] minArr = fieldMin.get(classStr);
-			Double[] maxArr = fieldMax.get(classStr);
-			// The three arrays are always created and stored together for a new type.
-			if(summArr == null) {
-				summArr = new Double[FIELDS_TO_CALC.length];
-				minArr = new Double[FIELDS_TO_CALC.length];
-				maxArr = new Double[FIELDS_TO_CALC.length];
+			LossTotals totals = totalsByType.get(classStr);
+			// Stored only for a new type; later features of the type add to the same object.
+			if(totals == null) {
+				totals = new LossTotals(FIELDS_TO_CALC.length);
+				totalsByType.put(classStr, totals);
 			}
-			for(int i=0; i<summArr.length; i++) {
+			for(int i=0; i<lowerNames.length; i++) {
 				// Looked up lowercased, e.g. TotLoss as totloss, else as named, as the building
 				// economic loss analysis writes them; output keys keep the original case.
-				Object tmpObj = f.getAttribute(FIELDS_TO_CALC[i].toLowerCase(Locale.ENGLISH));
+				Object tmpObj = f.getAttribute(lowerNames[i]);
 				if(tmpObj == null)
 					tmpObj = f.getAttribute(FIELDS_TO_CALC[i]);
 				
 				// a missing value counts as zero
-				if(tmpObj == null) {
-					tmpObj = new Double(0.0);
-				}
-
-				
+				double fval = 0.0;
 				// A string value such as "1250.5" is parsed into a double before it is added.
 				if(tmpObj instanceof java.lang.String)
-					tmpObj = Double.parseDouble((String)tmpObj);
-				Double fval = (Double)tmpObj;
-				
-				if(summArr[i] == null) {
-					summArr[i] = new Double(0.0);
-					
-					// the minimum starts above any value so the first one replaces it
-					minArr[i] = new Double(Double.MAX_VALUE);
-					maxArr[i] = new Double(0.0);
-				}
-				// For StrLoss values 100 and 250 in one type, the sum becomes 350, the min 100 and
-				// the max 250.
-				summArr[i] = summArr[i] + fval;
-				if(minArr[i] > fval)
-					minArr[i] = fval;
-				if(maxArr[i] < fval)
-					maxArr[i] = fval;
+					fval = Double.parseDouble((String)tmpObj);
+				else if(tmpObj != null)
+					fval = (Double)tmpObj;
+
+				totals.add(i, fval);
 			}
-			fieldSum.put(classStr, summArr);
-			fieldMin.put(classStr, minArr);
-			fieldMax.put(classStr, maxArr);
-			
-			Integer i = count.get(classStr);
-			if(i == null)
-				i = new Integer(0);
-			count.put(classStr, i+1);
 		}
 		} finally {
 			// The iterator is closed directly in the finally block, even if parsing throws.
 			iter.close();
 		}
-		Set<String> codes = fieldSum.keySet();
+		Set<String> codes = totalsByType.keySet();
 		List<String> codeList = new ArrayList<String>(codes);
 		Collections.sort(codeList);
 		
@@ -133,19 +109,45 @@
 			HashMap e = new HashMap();
 			e.put("type", code);
 			e.put("Struct_Typ", code);
-			Double[] summArr = fieldSum.get(code);
-			Double[] minArr = fieldMin.get(code);
-			Double[] maxArr = fieldMax.get(code);
-			for(int j=0; j<summArr.length; j++) {
-				// Totals are written without dividing by a count: the 350 from the example is
-				// reported as StrLoss.
-				e.put(FIELDS_TO_CALC[j], summArr[j]);
-				e.put("min_"+FIELDS_TO_CALC[j], minArr[j]);
-				e.put("max_"+FIELDS_TO_CALC[j], maxArr[j]);
+			LossTotals totals = totalsByType.get(code);
+			for(int j=0; j<FIELDS_TO_CALC.length; j++) {
+				// Totals are written without dividing by a count: the 350 from the example in
+				// LossTotals is reported as StrLoss. The values are boxed to Double only here.
+				e.put(FIELDS_TO_CALC[j], totals.sum[j]);
+				e.put("min_"+FIELDS_TO_CALC[j], totals.min[j]);
+				e.put("max_"+FIELDS_TO_CALC[j], totals.max[j]);
 			}
 			this.processedData.add(e);
 		}
 		return true;
 	}
 
+	/**
+	 * Running sum, minimum and maximum of the loss fields for one structure type, index for index
+	 * with FIELDS_TO_CALC. Primitive arrays keep the loop over the features free of boxing.
+	 */
+	private static class LossTotals {
+		private final double[] sum;
+		private final double[] min;
+		private final double[] max;
+
+		LossTotals(int size) {
+			sum = new double[size];
+			min = new double[size];
+			max = new double[size];
+			// the minimum starts above any value so the first one replaces it
+			Arrays.fill(min, Double.MAX_VALUE);
+		}
+
+		void add(int i, double value) {
+			// For StrLoss values 100 and 250 in one type, the sum becomes 350, the min 100 and
+			// the max 250.
+			sum[i] += value;
+			if(min[i] > value)
+				min[i] = value;
+			if(max[i] < value)
+				max[i] = value;
+		}
+	}
+
 }
